In the notification list, the room name shown on team threads and multi-party IM threads is only a label. Tapping it does the same as tapping anywhere else on the row, and the listener gets only a position. A screen that wants the room name to open the room, and the rest of the row to open the message, cannot tell the two taps apart. I'd like an optional way for the row's listener to be told that the room name was tapped, and which room it was. Screens that don't opt in should see no change at all, including where taps on the label land.

Today the holder finds `contextTv` and `dotSeparator` once in the constructor. On each bind, `showRoomDetailsViews()` or `hideRoomDetailsViews()` decides whether the room context is visible. Team threads and IM threads with several participants get `VISIBLE` plus the text from `UiNameBridge.toDisplayName(streamData)`. A one-to-one IM, or a row with no stream data, gets `INVISIBLE`. Nothing sets a click listener on `contextTv`, so it is not clickable. Taps on it fall through to the row, which the base holder probably turns into `onItemClick(itemView, position)`. The listener then has to look the item up and guess what the user meant.

The gap is that the row has two clearly different targets, the message and the room it was posted in, but only one tap outcome. The holder also already knows the `StreamData` behind the label at bind time and then drops it. So the place to surface a room tap is here, not in the adapter.

I follow the pattern the file already uses for long presses. `getMessageListener()` checks whether `mOnItemClickListener` also implements `OnMessageClickListener`, and turns long-press handling off when it doesn't. I do the same with a small public nested interface, `OnRoomContextClickListener`, with one method, `onRoomContextClick(StreamData, int position)`. A listener opts in by implementing it alongside `OnItemClickListener`. The constructor signature stays the same, so the mentions delegate keeps building the holder with `new NotificationMessageViewHolder(view, listener)` and calling `bindViewHolder(context, item, null)` exactly as it does now.

The other route the code suggests is the attachment path. There, the anonymous `OnMessageClickListener` reports a tap as a click on the whole row. Doing the same for the room label would change nothing, because that is already what happens when the tap falls through. Adding a method to `OnMessageClickListener` is also out, since that interface lives elsewhere and other rows probably implement it. A nested interface keeps the feature local to this row type.

Clickability is the subtle part. A `View` that has an `OnClickListener` consumes the touches it receives. If the label were always given a listener, then for screens that don't opt in, a tap on the room name would stop reaching the row and would do nothing. That would be a visible regression. So the constructor installs the label's click listener only when `getRoomContextListener()` returns non-null. Otherwise `contextTv` stays exactly as it is now, unclickable, and taps keep landing on the row. Doing this once in the constructor is enough because the listener comes from the constructor argument and the holder never replaces it.

The holder also has to remember which room the label currently shows, so I add a nullable field `boundStreamData`. I set it at the point where the label is made visible: `showRoomDetailsViews` now takes the `StreamData` and stores it next to the two visibility calls. `hideRoomDetailsViews` sets it back to null. Tying the field to show and hide, rather than assigning it straight from `item.getStreamData()` at the top of the bind, keeps the reported room consistent with the text on screen.

This matters for thread types other than IM or team. The existing comment says such a type matches neither branch, so the context views keep the visibility and text from before this bind. Under my version they also keep the stored room, so a tap reports the same room whose name is still displayed. That is not ideal, but it is honest to what the row shows. Changing that stale-context behaviour is a separate question, and I leave it out. I do update the comment to say the tapped room carries over too.

The tap handler, `onRoomContextClicked()`, reads the listener, the stored stream data and `getAdapterPosition()`. It does nothing if any of them is missing, including when the position is negative. RecyclerView reports a negative position while a row is being removed or before layout has caught up, and the long-press code passes that value on unchecked. For a navigation action I'd rather drop the tap than hand the listener a position it cannot use.

Hidden labels need no special handling. With `INVISIBLE`, a `ViewGroup` does not dispatch touches to the child, so a one-to-one IM row never reaches the handler. The area the label still occupies simply passes taps to the row. Clearing `boundStreamData` on hide is defensive, so a stale room can never be reported after a row flips from a team thread to a one-to-one IM.

Take a team-thread row at adapter position 3 with a plain `OnItemClickListener`. Today a tap on the room name reaches the row and becomes `onItemClick(itemView, 3)`, probably via the base holder. With the new lines nothing changes: no listener is installed on `contextTv`, it stays unclickable, and the row receives the tap. The only difference is that `boundStreamData` holds the row's `StreamData`, and nobody reads it.

Now the same row with a listener that implements both interfaces. Today the tap again becomes `onItemClick(itemView, 3)`. With the new lines, `contextTv` consumes it and the listener gets `onRoomContextClick(streamData, 3)`, where `streamData` is what `item.getStreamData()` returned for that row. A tap elsewhere on the row still goes to `onItemClick`, and long presses still go through `getMessageListener()`. If the row is later rebound to a one-to-one IM, the label becomes `INVISIBLE`, `boundStreamData` becomes null, and taps in that area go to the row.

The class header comment has to mention the new path, since it currently says that attachment taps and long presses go back through the listener. The bind comment about other thread types needs the extra clause. The two `showRoomDetailsViews()` calls in `bindViewHolder` now pass `streamData`, which is in scope and non-null in both branches. Nothing else in the bind moves. Date, name, body formatting, avatar and attachment handling stay as they are.

Tests should pin down a few cases. With a plain listener, `contextTv.isClickable()` stays false after construction, and `hasOnClickListeners()` is false. With an opted-in listener, a `performClick()` on the label after binding a team-thread item calls `onRoomContextClick` once, with that item's stream data. For an IM with several participants it does the same. After rebinding the holder to a one-to-one IM or an item with null stream data, a forced `performClick()` calls nothing. A case with a negative adapter position, which an unattached holder probably reports, should confirm the handler stays silent.

@@ -5,7 +5,9 @@
  * threads and for IM threads with several participants; a one-to-one IM or missing stream data
  * hides them. Attachment taps and long presses both go back through the listener given at
  * construction, and long presses only do so when that listener also implements
- * OnMessageClickListener.
+ * OnMessageClickListener. When that listener also implements OnRoomContextClickListener, a tap on
+ * the shown room name reports that room instead of a click on the row; otherwise the room name is
+ * not clickable and taps on it reach the row as before.
  */
 package com.torrotra.android.notifications;
 
@@ -52,6 +54,25 @@
     private final TextView messageBodyTextView;
     @NonNull
     private final AttachmentsPreviewView attachmentsPreviewView;
+    // The stream data behind the room name currently shown, or null while the room context is
+    // hidden.
+    @Nullable
+    private StreamData boundStreamData;
+
+    /**
+     * Optional extension of the item click listener for rows that show a room context. When the
+     * listener given at construction implements it, tapping the room name reports the room
+     * instead of a click on the row.
+     */
+    public interface OnRoomContextClickListener {
+        /**
+         * Called when the room name of a notification row is tapped.
+         *
+         * @param streamData the stream data whose room name the row shows
+         * @param position   the adapter position of the row
+         */
+        void onRoomContextClick(@NonNull StreamData streamData, int position);
+    }
 
     public NotificationMessageViewHolder(@NonNull View itemView, @Nullable RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener) {
         super(itemView, onItemClickListener);
@@ -63,6 +84,12 @@
         prettyNameTv = itemView.findViewById(R.id.pretty_name);
         messageBodyTextView = itemView.findViewById(R.id.body);
         attachmentsPreviewView = itemView.findViewById(R.id.attachments);
+
+        // The room name only takes taps when the listener can handle them; otherwise it stays
+        // unclickable so taps on it reach the row as before.
+        if (getRoomContextListener() != null) {
+            contextTv.setOnClickListener(v -> onRoomContextClicked());
+        }
     }
 
     @Override
@@ -87,17 +114,18 @@
         if (streamData != null) {
             ConversationThread stream = streamData.stream;
             // A thread type other than IM or team matches neither branch, so the context views
-            // keep the visibility and text they had before this bind.
+            // keep the visibility and text they had before this bind, and a tap on the room name
+            // keeps reporting the room that text belongs to.
             ConversationThread.ThreadType type = stream.type;
             if (type == ConversationThread.ThreadType.ConversationThreadIm) {
                 if (stream.isMultipleParticipants()) {
-                    showRoomDetailsViews();
+                    showRoomDetailsViews(streamData);
                     contextTv.setText(UiNameBridge.toDisplayName(streamData));
                 } else {
                     hideRoomDetailsViews();
                 }
             } else if (type == ConversationThread.ThreadType.ConversationThreadTeam) {
-                showRoomDetailsViews();
+                showRoomDetailsViews(streamData);
                 contextTv.setText(UiNameBridge.toDisplayName(streamData));
             }
         } else {
@@ -144,6 +172,31 @@
         });
     }
 
+    private void onRoomContextClicked() {
+        OnRoomContextClickListener roomContextListener = getRoomContextListener();
+        StreamData streamData = boundStreamData;
+        int position = getAdapterPosition();
+        // A negative position means the row is being removed or not yet laid out, so the tap is
+        // dropped instead of reporting a position the listener cannot use.
+        if (roomContextListener == null || streamData == null || position < 0) {
+            return;
+        }
+        roomContextListener.onRoomContextClick(streamData, position);
+    }
+
+    /**
+     * Returns the item click listener when it is an {@link OnRoomContextClickListener}.
+     *
+     * @return an instance of {@link OnRoomContextClickListener} or null if none is found.
+     */
+    @Nullable
+    private OnRoomContextClickListener getRoomContextListener() {
+        if (mOnItemClickListener instanceof OnRoomContextClickListener) {
+            return (OnRoomContextClickListener) mOnItemClickListener;
+        }
+        return null;
+    }
+
     /**
      * Returns the item click listener when it is an {@link OnMessageClickListener}.
      *
@@ -161,12 +214,16 @@
     private void hideRoomDetailsViews() {
         // INVISIBLE rather than GONE keeps the views' space, so the row layout stays the same with
         // or without room context.
+        // An invisible view receives no touches, so clearing the room only guards against a
+        // stale one ever being reported.
         contextTv.setVisibility(View.INVISIBLE);
         dotSeparator.setVisibility(View.INVISIBLE);
-    }
-
-    private void showRoomDetailsViews() {
+        boundStreamData = null;
+    }
+
+    private void showRoomDetailsViews(@NonNull StreamData streamData) {
         contextTv.setVisibility(View.VISIBLE);
         dotSeparator.setVisibility(View.VISIBLE);
+        boundStreamData = streamData;
     }
 }
